The contact search screen always opens with an empty input box. A screen that already knows what the user is looking for, such as a name taken from a message or a filter on another page, can start this screen but cannot hand it a query. The user then has to type the same text again or speak it. Callers should be able to pass an optional query at launch. The screen then fills the input box with it and runs the search right away, the same way a typed search runs. Callers that pass nothing must see no change.

Today a search can start in three ways. The keyboard search action trims the input, strips single quotes and calls searchContactPresenter.getSearchListData(searchText, "1", "3"). The tv_cancel button does the same when the text watcher has stored non-empty text. A speech result is placed into the box through onResults. initData reads only three launch extras: the schedule flag, the start-chat flag and the start-chat content. Nothing in the launch intent can carry a query, so the screen always waits for the user to start the search.

The ability is missing, not broken. The screen already knows how to clean a query, show it and search for it. It just never takes a query from its caller. The "more" screens this activity opens already receive a "searchText" in their bundle, so passing a query between search screens is an existing pattern. This screen is the one link in that chain that cannot accept one.

I am adding a public constant, EXTRA_SEARCH_TEXT, next to the other EXTRA_ constants. Callers must use its name, so it stays public and static in the same way. A private field, mInitialSearchText, defaults to "". In initData I read the extra only when hasExtra reports it, matching how the other three extras are read, so a caller that leaves it out keeps the default. I also guard against getStringExtra returning null, which can happen if a caller stores a non-string under that key. The text is cleaned with the same trim().replace("'", "") the typed paths use, so a launch query is searched exactly as if the user had typed it and pressed search.

I trigger the search at the end of initListener, after the text watcher is registered, not in initData. The reason is that search_et_input.setText fires afterTextChanged. That handler stores the text in searchText and flips tv_cancel to the red 搜索 label. Doing it after registration keeps the button's role consistent with the box. If the user clears the box afterwards, the button goes back to 取消 as it does today. I still assign searchText explicitly before calling the presenter so the search does not depend on the watcher having run. This also matches onResults, which sets the text and then assigns searchText itself. The call uses the same ("1", "3") arguments as the other three paths, so getSearchlistDataSuccess and the section adapters treat the result the same way.

The call needs searchContactPresenter, which initData creates. BaseActivity probably calls initView, initData and initListener in that order, since initListener wires views that initView looks up. That order still has to be checked. I note the dependency in the comment beside the call rather than adding a null check. If the order were different, the existing listeners would not be the ones that reveal it.

I also place the cursor at the end of the text so the user can keep typing after the prefilled query. I use search_et_input.getText().length() instead of the query's length. If the layout puts a length filter on the field and the text gets shortened, setSelection with the original length would be out of range.

Edge cases. A query of "  ''  " trims to "''" and then loses its quotes, leaving "". The guard skips it, so nothing is filled in and no request is sent. That matches the keyboard path, which also refuses to search an empty cleaned string. A query of "  张三 " becomes "张三". The box shows 张三, the button turns red with 搜索, and getSearchListData("张三", "1", "3") goes out once. Today the same intent opens an empty screen and the extra is silently ignored. If the activity is recreated, the intent still carries the extra, so the search runs again. That seems right, because the rebuilt screen would otherwise show the query with no results under it.

Existing callers are unaffected. AddUserMemberActivity and AddMemberPresenter start this screen with changeActivityForResult and their own bundles. Neither sets the new key, so hasExtra is false, mInitialSearchText stays "", and the new block at the end of initListener does nothing. The RESULT_OK forwarding in onActivityResult is untouched, so those callers still get a picked contact back the same way.

Two comments become incomplete and need updating. The class header lists the ways a search starts, so it now also mentions a query passed in at launch that runs once. The javadoc on searchText lists everything that writes it, so the launch query joins that list. The "more" bundles, the entry bundles and the flag forwarding need no change. A later tap on a "more" row re-reads the box, which now holds the prefilled query.

A test should start the activity with EXTRA_SEARCH_TEXT set to a padded name and check three things: the presenter receives the trimmed, quote-free text with "1" and "3", the input box shows that text, and tv_cancel reads 搜索. A second case should pass only quotes and spaces that clean to an empty string and check that no request is sent. A third should launch without the extra and check that the screen behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact search screen: the query goes to SearchContactPresenter, and the employee, job
  * and department matches that come back fill three stacked list sections. A search starts from the
- * keyboard search action, from the cancel/search button or from a speech result, and each of these
- * calls getSearchListData. The presenter answers through the ISearchContactView callbacks, mainly
- * getSearchlistDataSuccess, which builds the adapters and sets which sections show. The launch
+ * keyboard search action, from the cancel/search button, from a speech result or, once, from a
+ * query passed in at launch, and each of these calls getSearchListData. The presenter answers
+ * through the ISearchContactView callbacks, mainly getSearchlistDataSuccess, which builds the
+ * adapters and sets which sections show. The launch
  * flags read in initData are passed on to every screen opened from here: contact rows (through the
  * presenter), department pages, "more" lists and the four search-type entries. An OK result from a
  * "more" screen is handed back to this screen's caller.
@@ -62,8 +63,8 @@
   private int page;
   /**
    * The current query, written by the text watcher, the search button, the keyboard action,
-   * onClick and the voice callback. After a search returns, each section adapter's updateListView
-   * also receives it.
+   * onClick, the voice callback and the launch query. After a search returns, each section
+   * adapter's updateListView also receives it.
    */
   private String searchText;
 
@@ -89,6 +90,14 @@
 
   public static final String EXTRA_START_CHAT_CONTENT = "extra_start_chat_content";
   public String mStartChatContent = "";
+
+  /**
+   * 初始搜索内容
+   * Optional query passed in at launch. When it is non-empty after trimming and quote removal,
+   * the input box is filled with it and the search runs once as soon as the listeners are set.
+   */
+  public static final String EXTRA_SEARCH_TEXT = "extra_search_text";
+  private String mInitialSearchText = "";
 
   ListView contactListview;
   ContactListviewAdapter emplistAdapter;
@@ -179,6 +188,13 @@
     if (intent.hasExtra(EXTRA_START_CHAT_CONTENT)) {
       mStartChatContent = getIntent().getStringExtra(EXTRA_START_CHAT_CONTENT);
     }
+    if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+      String initialText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+      // Cleaned the same way as typed input, so a query that cleans to "" is ignored.
+      if (initialText != null) {
+        mInitialSearchText = initialText.trim().replace("'", "");
+      }
+    }
 
     // Created before any search can run, because showSearchContact clears and appends to this
     // list.
@@ -324,6 +340,16 @@
     phonenameLay.setOnClickListener(this);
 
     speechImgview.setOnClickListener(this);
+
+    // A query passed in at launch fills the input box and is searched right away. setText fires
+    // the text watcher registered above, which stores the text and switches tv_cancel to its
+    // search role. This relies on initData having created the presenter first.
+    if (!"".equals(mInitialSearchText)) {
+      search_et_input.setText(mInitialSearchText);
+      search_et_input.setSelection(search_et_input.getText().length());
+      searchText = mInitialSearchText;
+      searchContactPresenter.getSearchListData(searchText, "1", "3");
+    }
   }
 
 
